The subscriber that keeps the conversation-list cache in step with network events asks for a list refresh every time one of its listeners changes the cache, even when no UI is registered to show the result. The UI hooks are empty, so the owner cannot prevent this. Let the owner opt in, when creating the subscriber, to holding these refreshes until a UI registers and then getting a single one. Cache edits must still happen immediately. Owners that do not opt in must see no difference. Work handed to separate task objects is out of scope.

Six of the ten listeners in this class follow one pattern: they edit `manager.cacheData` and then call `manager.onDataChanged()` directly. The agent-info listener does so once per non-empty batch, and its own comment says this happens even when no entry was removed or changed. The user-brief, send-result, message-arrived, status and clear listeners each make the same direct call after their edits. None of them considers whether anything is on screen.

The class does have a place to learn about the screen. `registerUI` and `unregisterUI` are overridden, but both bodies are empty, and the comment above them says there are no UI-scoped subscriptions. So the subscriber is told when a UI comes and goes and discards that information. That is the gap: a refresh raised without a UI is probably wasted work, and many events in that period mean many such refreshes.

The cache edits themselves must not wait. If events were ignored or queued while no UI is registered, the map would fall behind, and every queued payload would have to be replayed in order later. Holding only the notification is much simpler, because `onDataChanged` takes no arguments. Ten held calls carry no more information than one, so a single boolean is enough to remember them.

I considered binding and unbinding the bus topics from the UI hooks instead, since that also stops the refreshes. It would lose the events that arrive in between, and the class comment describes a cache that other code depends on being edited under its lock. The topic bindings therefore stay tied to `register` and `unregister`, and the UI hooks only record presence.

The behaviour has to be optional. I do not know from this class that every owner calls `registerUI`; an owner that never does would stop receiving refreshes altogether if holding were the rule. A constructor parameter, `holdRefreshWithoutUI`, with a default of `false` keeps the existing one-argument construction compiling in Kotlin and behaving as it does now. An owner that turns it on accepts that it must call the hooks, and the parameter documentation says so.

All the direct calls go through one private function, `refreshList`. It decides whether the refresh may be delivered: yes if holding is off, or if a UI is registered. Otherwise it sets `refreshPending` and returns without calling the manager. Putting the decision in one function means that the listeners need no condition of their own, and a future listener gets the right behaviour by calling the same function.

Take a status event with an `UpdateSuccessResult` for conversation 42 whose entry is cached. At present `remark` takes the new status and `onDataChanged` runs at once, with or without a UI. With `holdRefreshWithoutUI` set to `true` and no UI registered, `remark` still takes the new status at once, but `onDataChanged` does not run and `refreshPending` becomes `true`. With the default `false`, the sequence is the same as today's.

Now suppose three events follow each other without a UI: an agent-info batch, that status result, and a clear for another cached conversation. Today this gives three `onDataChanged` calls. With holding on it gives none until `registerUI`, and then one, by which time all three edits are in the map. If `registerUI` is called with nothing pending, no refresh is raised at all.

The two flags are touched by different threads. Events arrive on the network bus, some edits run inside posted requests, and the UI hooks are probably called on the main thread. Guarding the flags with the `manager.cacheData` lock would be possible, since the class comment says the edits and the notification share that lock. However, the send-result and message-arrived paths call `findFirstMessage` as part of their cache edit, and a UI hook should not have to wait for that lookup.

So the flags get a small lock of their own, `refreshLock`, held only while reading or writing two booleans. When both locks are needed, `manager.cacheData` is taken first and `refreshLock` second. `registerUI` and `unregisterUI` hold `refreshLock` without asking for the cache lock inside it, so the order is never reversed and the two locks cannot deadlock. `refreshList` also releases `refreshLock` before it calls the manager, so `onDataChanged` never runs under it.

The held refresh goes out through `manager.postRequest`, and the posted lambda takes the cache lock before calling `refreshList`. That gives `onDataChanged` the same lock it has when a listener raises it, without making the caller of `registerUI` wait. If the UI goes away again before the posted request runs, `refreshList` finds no UI and marks the refresh as pending again, so it is neither delivered needlessly nor lost. The opposite race, where the UI leaves just after the decision to deliver, costs one refresh without a screen, which is harmless.

A few things deliberately stay as they are. In the send-result and message-arrived paths, a refresh for an entry that is already cached is still raised only when `updateMessagePreview` returns `true`, and the entry goes back through `updateCache` only in that case. The clear listener still raises one only if the removal found something. Work given to `postRequest` as a task object receives the manager and probably notifies it directly, so those refreshes are not held. Covering them would need a change in the manager, and I note the limit in the documentation so that nobody assumes otherwise.

Presence is a boolean and not a counter. The subscriber serves one `ConversationListInteractor`, and I expect one UI for it at a time; a repeated `registerUI` is then harmless. If two screens ever shared one subscriber, the first `unregisterUI` would start holding while the other screen is still there, so that use would need a counter. The comments that call the class stateless and the hooks empty also have to change, because both statements become false.

Tests should fix the default first: without the option, each listener's edit gives one `onDataChanged`, and neither UI hook gives any. With the option on, several events before `registerUI` should leave the cache updated and the call count at zero, and `registerUI` should bring it to one once the posted request has run. Further cases are an event while the UI is registered, which notifies at once, a second `registerUI` with nothing pending, which does not, and an `unregisterUI` before the posted request runs, which keeps the refresh for the next `registerUI`.

@@ -1,10 +1,11 @@
 /*
  * Keeps the conversation-list cache owned by a ConversationListInteractor in step with events from
  * the network bus. Each listener casts event.data to the payload type it expects. It then either
- * edits manager.cacheData while holding that map's lock and calls manager.onDataChanged, or hands
+ * edits manager.cacheData while holding that map's lock and asks for a list refresh, or hands
  * the work to manager.postRequest as a task object or lambda. register and unregister bind the
- * same topic names to the same listener instances, with one listener serving both buyer topics,
- * and the UI hooks do nothing.
+ * same topic names to the same listener instances, with one listener serving both buyer topics.
+ * The UI hooks subscribe to nothing. They record whether a UI is there to show a refresh, which
+ * matters only when the owner asked for refreshes to be held without one.
  */
 package com.dalveren.app.ui.subaccount.domain.interactor
 
@@ -22,11 +23,31 @@
 import com.dalveren.app.ui.subaccount.ui.chatlist.model.updateMessagePreview
 
 /**
- * Holds no state of its own. Every synchronized block locks manager.cacheData, so a removal,
- * update and onDataChanged inside one block are not interleaved with another listener's edits of
- * the map.
+ * Every edit of the map runs in a block that locks manager.cacheData, so a removal, update and
+ * refresh inside one block are not interleaved with another listener's edits of the map. The only
+ * state kept here is whether a UI is registered and whether a refresh is waiting for one.
+ *
+ * @param holdRefreshWithoutUI when true, a refresh raised by a listener while no UI is registered
+ * is held, and registerUI raises a single one in its place. The cache itself is still edited at
+ * once. No UI counts as registered until the first registerUI call, so an owner that sets this
+ * must call the UI hooks. Task objects given to manager.postRequest work on the manager directly,
+ * so any refresh they raise is not held. When false, every refresh goes out immediately.
  */
-internal class SAEventSubscriber(private val manager: ConversationListInteractor): EventHandler {
+internal class SAEventSubscriber(
+    private val manager: ConversationListInteractor,
+    private val holdRefreshWithoutUI: Boolean = false
+): EventHandler {
+
+    /**
+     * Guards uiRegistered and refreshPending. It is separate from the manager.cacheData lock so
+     * that the UI hooks never wait for a cache edit. Where both are needed, manager.cacheData is
+     * locked first.
+     */
+    private val refreshLock = Any()
+
+    private var uiRegistered = false
+
+    private var refreshPending = false
 
     /**
      * Conversations flagged as outside the caller's team are dropped from the cache. For the rest
@@ -52,8 +73,8 @@
                             }
                         }
                     }
-                    // Called once per non-empty batch, even when no entry was removed or changed.
-                    manager.onDataChanged()
+                    // Raised once per non-empty batch, even when no entry was removed or changed.
+                    refreshList()
                 }
             }
         }
@@ -89,7 +110,7 @@
                             conversation.avatarUrl = brief.portrait
                         }
                     }
-                    manager.onDataChanged()
+                    refreshList()
                 }
             }
         }
@@ -121,7 +142,7 @@
                         val message = manager.chatMessageStore.findFirstMessage(data.bizId, data.convId)
                         if (it.updateMessagePreview(message)) {
                             manager.updateCache(listOf(it))
-                            manager.onDataChanged()
+                            refreshList()
                         }
                     }
                 }
@@ -140,7 +161,7 @@
                         val message = manager.chatMessageStore.findFirstMessage(chatMessage.bizId, chatMessage.convId)
                         if (it.updateMessagePreview(message)) {
                             manager.updateCache(listOf(it))
-                            manager.onDataChanged()
+                            refreshList()
                         }
                     } ?: manager.conversationStore.getConversation(chatMessage.convId, chatMessage.bizId)
                         ?.let { conv ->
@@ -153,7 +174,7 @@
                                 conversationList
                             )
                             manager.updateCache(conversation)
-                            manager.onDataChanged()
+                            refreshList()
                         }
                 }
             }
@@ -164,12 +185,12 @@
         override fun onEvent(event: BusEvent) {
             val result = event.data as UpdateConversationStatusInteractor.UpdateStatusResult
             // Failure results are ignored. On success the new status is written to the cached
-            // entry's remark, and onDataChanged fires only if that entry exists.
+            // entry's remark, and a refresh is raised only if that entry exists.
             if (result is UpdateConversationStatusInteractor.UpdateStatusResult.UpdateSuccessResult) {
                 synchronized(manager.cacheData) {
                     manager.cacheData[BizConv(result.conversationId.toString(), result.shopId)]?.let {
                         it.remark = result.convStatus
-                        manager.onDataChanged()
+                        refreshList()
                     }
                 }
             }
@@ -194,9 +215,9 @@
         override fun onEvent(event: BusEvent) {
             val data = event.data as BizConv
             synchronized(manager.cacheData) {
-                // Listeners are notified only when the conversation was actually cached.
+                // A refresh is raised only when the conversation was actually cached.
                 if (manager.cacheData.remove(data) != null) {
-                    manager.onDataChanged()
+                    refreshList()
                 }
             }
         }
@@ -246,10 +267,51 @@
     }
 
     /**
-     * No UI-scoped subscriptions; both UI hooks are empty.
-     */
-    override fun registerUI() {}
-
-    override fun unregisterUI() {}
+     * No UI-scoped subscriptions; this records that a UI is present. If refreshes were held in the
+     * meantime, one is raised for all of them. It goes through manager.postRequest, so the caller
+     * does not wait for the manager.cacheData lock.
+     */
+    override fun registerUI() {
+        val refreshHeld = synchronized(refreshLock) {
+            uiRegistered = true
+            refreshPending.also { refreshPending = false }
+        }
+        if (refreshHeld) {
+            manager.postRequest {
+                synchronized(manager.cacheData) {
+                    // The UI may be gone again by now, in which case refreshList holds the
+                    // refresh for the next registerUI.
+                    refreshList()
+                }
+            }
+        }
+    }
+
+    /**
+     * From here on refreshes are held if the owner asked for that; otherwise nothing changes.
+     */
+    override fun unregisterUI() {
+        synchronized(refreshLock) {
+            uiRegistered = false
+        }
+    }
+
+    /**
+     * Every listener that edits the cache raises its refresh here, with manager.cacheData locked.
+     * onDataChanged carries no payload, so any number of held refreshes collapse into one flag.
+     */
+    private fun refreshList() {
+        val deliver = synchronized(refreshLock) {
+            val canDeliver = holdRefreshWithoutUI.not() || uiRegistered
+            if (canDeliver.not()) {
+                refreshPending = true
+            }
+            canDeliver
+        }
+        // Called after refreshLock is released, so the manager never runs under it.
+        if (deliver) {
+            manager.onDataChanged()
+        }
+    }
 
 }
